The prompt-list checks in the punishment test can pass when the screen is wrong. The page reader only rules out a prompt peeking in from the right. If an earlier prompt peeks in on the left, it still accepts the list and reports that earlier prompt's index. It also accepts a list that shows no whole prompt at all.

The swipe check never confirms where the list started, so a swipe that moves nothing could still pass. It also only covers a swipe from the first prompt.

The shuffle check covers the dare tab only, never the truth tab.

The `page` helper reads a RecyclerView's LinearLayoutManager. It asserts that `findFirstCompletelyVisibleItemPosition` equals `findLastVisibleItemPosition`, and then returns `findFirstVisibleItemPosition`. Its own comment says the point is that "no later item peeks in". That covers the right edge only. Nothing checks the left edge, and the value returned is the first visible item, not the whole one.

Take a list whose snap stopped short, leaving prompt 0 partly visible on the left, prompt 1 fully visible and nothing to its right. Today the first completely visible item is 1 and the last visible item is 1, so "one whole page" passes. The helper then returns the first visible position, 0, which is the sliver on the left. The arrow checks compare that against `pages[i]`, so the test reads the wrong page even though the screen is showing page 1 with a stray prompt beside it.

There is a second hole in the same helper. An empty list, or one with no children laid out, gives NO_POSITION (-1) from all three finders. The equality passes and `page` returns -1. Every current caller expects a real page, so this would fail later anyway, but it fails with a confusing message.

I want `page` to read the first completely visible position once and check three things. It is not NO_POSITION. It equals the first visible position, so nothing peeks in from the left. It equals the last visible position, so nothing peeks in from the right. Then it returns that whole item's index. In the example above, the new helper fails on the first-visible comparison (1 against 0), which is the right verdict.

When the list really is settled, all three positions are equal. So every existing passing expectation in the tab loop, the 1 after the swipe and the 0, 7, 0, 1, 2, 1 after the arrows, returns the same number as before. This is a pure tightening. I keep the "one whole page" message so a failure still reads the way it does today. The class comment already promises that these lists show exactly one item at a time, so the stricter check matches what the fixed 360 dp qualifiers were chosen for.

Next, the swipe check. After tapping a tab, the test calls `swipe(shown)` and asserts page 1. It never asserts where the list was before. If a list came up already on page 1, for whatever reason, a swipe that did nothing would still satisfy the assertion. Asserting page 0 right before the swipe makes the swipe responsible for exactly one page of movement.

This relies on each tab's list starting at the first prompt when it is first shown. That holds for the dare list on a fresh screen. For the truth list, it is only being shown for the first time at t == 1, so it should be at 0 too. I label the message with the tab index like the arrow messages, so a failure says which tab it was.

The swipe is also only ever tested from the first prompt. The arrow sequence ends on page 1 (the last entry in `pages`). Adding a second `swipe(shown)` after the arrow loop and expecting page 2 checks that a drag of a third of the width advances from a later page as well. It also checks that the arrows' smooth scrolls left the list in a state where dragging still snaps cleanly.

This runs inside the tab loop, so each tab gets it. On the dare tab, it leaves that list on page 2 before the test switches to the truth tab. Nothing after the loop reads the dare list's page. The Next checks only look at seat text and visibility, and the shuffle check reads adapter items, not layout. So that leftover position affects nothing.

Last, the shuffle check at the end compares only the dare decks. It asserts that the first and second screens' dare lists are not both in `firstPrompts` order, but the truth tab is never checked against `secondPrompts`. I also take the single-seat screen's `rv_punish_true_word` list and add the same both-in-deck-order assertion against `decks.get(1)`, using the first screen's `truth` list. `prompts` reads the adapter's items directly, so the truth list on the second screen needs no tab tap or layout first. The existing dare assertion and its "shuffled" message stay as they are; the new one gets its own message. I reword the comment so it describes the rule per tab.

@@ -159,10 +159,15 @@
 
     static int page(RecyclerView rv) {
         LinearLayoutManager m = (LinearLayoutManager) rv.getLayoutManager();
-        // The list counts as settled on one page only when the first fully visible item is also
-        // the last visible one, so no later item peeks in.
-        assertEquals("one whole page", m.findFirstCompletelyVisibleItemPosition(), m.findLastVisibleItemPosition());
-        return m.findFirstVisibleItemPosition();
+        // The list counts as settled on one page only when a single item covers it whole. The
+        // first fully visible item must exist, must be the first visible one, so no earlier item
+        // peeks in on the left, and must be the last visible one, so no later item peeks in on the
+        // right. That whole item's position is the page.
+        int whole = m.findFirstCompletelyVisibleItemPosition();
+        assertTrue("a whole item shown", whole != RecyclerView.NO_POSITION);
+        assertEquals("one whole page", whole, m.findFirstVisibleItemPosition());
+        assertEquals("one whole page", whole, m.findLastVisibleItemPosition());
+        return whole;
     }
 
     /** A finger drags the list left by a third of its width and lets go. */
@@ -203,6 +208,9 @@
             assertFalse((t == 0 ? truth : dare).isShown());
             assertEquals(new HashSet<>(decks.get(t)), new HashSet<>(prompts(shown)));
             assertEquals(8, prompts(shown).size());
+            // A freshly shown list starts on the first prompt, so the swipe below must move it by
+            // exactly one page rather than find it there already.
+            assertEquals("tab " + t + " before swipe", 0, page(shown));
             swipe(shown);
             assertEquals(1, page(shown));
             for (int i = 0; i < arrows.length; i++) {
@@ -211,6 +219,10 @@
                 idle(1000);
                 assertEquals("tab " + t + " arrow " + i, pages[i], page(shown));
             }
+            // The arrows leave the list on page 1. A second swipe moves it on to page 2, so
+            // swiping works from a later page as well as from the first.
+            swipe(shown);
+            assertEquals("tab " + t + " second swipe", 2, page(shown));
         }
 
         // Next advances seat by seat from 2 to 6. The cover menu stays hidden until the last seat
@@ -232,10 +244,11 @@
         // immediately.
         PunishActivity again = punish("W");
         assertTrue(again.findViewById(R.id.rl_last_cover_menu).isShown());
-        RecyclerView dare2 = again.findViewById(R.id.rv_punish);
-        // This passes unless both the first and the second screen's dare lists came out in deck
-        // order.
+        RecyclerView dare2 = again.findViewById(R.id.rv_punish), truth2 = again.findViewById(R.id.rv_punish_true_word);
+        // For each tab, the check passes unless both the first and the second screen's lists for
+        // that tab came out in deck order.
         assertFalse("shuffled", decks.get(0).equals(prompts(dare)) && decks.get(0).equals(prompts(dare2)));
+        assertFalse("truth shuffled", decks.get(1).equals(prompts(truth)) && decks.get(1).equals(prompts(truth2)));
         // Playing again finishes the screen and opens setup with isRestart set to true.
         tap(again.findViewById(R.id.rl_against));
         assertTrue(again.isFinishing());
